A config read that misses memory can leave an outdated value cached when a write or delete happens at the same time. The read fetches the old value from the rest of the chain, the change goes through, and the read then stores the old value in MemoryStorage, where every later read finds it. Changed settings appear to revert and deleted ones to return. Once a write or delete has finished, a read that overlapped it must not leave an older value in memory, whichever interceptor instance was used. Such a read may still return what it loaded, without caching it.

Each read method here follows the same pattern. It asks MemoryStorage, and when that gives null it asks nextHandler, then puts a non-null answer into MemoryStorage and returns it. The load and the store are two separate steps, and nothing checks whether the node has changed between them. The write methods update MemoryStorage first and then call the chain, also without any coordination with reads in progress.

Take a node that holds 7 further down the chain and is not yet in memory. Thread A calls the Int read, misses memory and receives 7 from nextHandler. Before A goes on, thread B calls write with 9, so MemoryStorage holds 9 and the chain receives 9 as well. Then A runs MemoryStorage.write with its 7. Memory now says 7 while the chain says 9, and every following read stops at memory and returns 7 until something else changes that entry.

Deletion has the same problem, with an even wider window. deleteBatch clears memory and only then calls nextHandler. A read that starts between those two calls misses memory, still finds 7 in the chain and caches it. The chain then deletes its copy, but memory keeps 7, so the deleted value lives on. The comment in deleteBatch promises that clearing memory prevents exactly this, and under concurrency that promise does not hold.

The second case shows that it is not enough to count changes at the moment they start. A read that begins after the delete has started would see the same count before and after its load, yet it could still pick up the old value, because the chain has not been reached. So I need two facts: how many changes have begun, and whether one is still running. A loaded value is safe to cache only if no change is running when the load starts and none begins before the value is stored.

I therefore keep changesBegun and changesInProgress under one lock. settledChangeCount returns the count when nothing is in progress and null otherwise. Each read takes that value after its memory miss and before it calls nextHandler. cacheIfUnchanged then stores the result only if the current count equals the one taken earlier. A null never equals the count, so a load that starts during a change is never cached.

The comparison and the MemoryStorage.write in cacheIfUnchanged happen inside the same synchronized block, and that matters. If they were separate, a change could begin between the check and the store, and the race would only be narrower. With both under the lock, there are two orders. Either the store comes first and the change, which registers itself before touching memory, overwrites or clears it afterwards, or the change registers first and the store is refused.

On the changing side, all four methods go through applyChange. It increments both counters, runs the memory and chain calls, and decrements changesInProgress in a finally block. The finally is needed because an exception from a later link would otherwise leave the counter above zero, and no loaded value would ever be cached again. The order inside each method stays as it is, memory first and then the chain, and writeSync still returns the chain's answer or true when there is no next link.

A simpler choice would be to hold one lock around the whole read miss and around each write. I reject it because nextHandler may well end in slow storage, and unrelated config reads would queue behind each other. It would also mean calling arbitrary links while holding a lock, which invites deadlocks if one of them waits for another thread that reads config. In my version the lock covers only the counters and the store into MemoryStorage, never a call to nextHandler.

Another choice is to swap the order so that the chain changes before memory. That helps a read that starts during a delete, but not thread A in the first example, which already holds 7 and stores it after everything else is done. It would also give up the property stated in the comment in write, that later reads are served the new value from memory. So reordering costs something and still leaves the fault in place.

The counters have to live in the companion object. StorageChain adds a new MemoryCacheInterceptor in more than one branch, so several instances probably exist in one process, and they all share MemoryStorage. With counters per instance, a write through one chain would be invisible to a read in progress through another, and the old value could still land in the shared memory. The constructor stays without parameters, so those callers need nothing new.

I count changes for all nodes together rather than per ConfigNode. The cost is that a write to one node can keep an overlapping load of another node from being cached. That load still returns its value, and the next read simply asks the chain again and caches then if things are quiet. A counter per node would need a map that grows with the nodes and more care with batches, which seems too much for a missed store that corrects itself.

With the new lines, the first example ends differently. Thread A takes a count of, say, 0 and loads 7. Thread B raises changesBegun to 1, writes 9 to memory and to the chain, and finishes. A then compares 1 with 0, skips the store and returns 7 to its own caller, which is fair because its read overlapped the write. Memory keeps 9, and the next read returns 9. In the delete case, the read that starts midway gets null from settledChangeCount, returns 7 without caching it, and later reads go to the chain, where the value is gone.

Memory hits pay nothing extra, since settledChangeCount is called only after the miss. A miss takes the lock twice when it finds a value and once when it does not. A null from the chain is still not cached. One limit remains: if a later link merely queues its write or delete and returns at once, applyChange ends before the stored value really changes, so whether any link answers reads from old data in that state still has to be checked. A false result from writeSync also still leaves the new value in memory, which is a separate question I leave alone. The file's opening comment says that any non-null answer is copied into memory, so it needs the exception added.

A test should pin the interleavings down with a fake next handler that blocks inside its calls rather than with timing. One case holds a read after it has picked up 7, completes a write of 9, releases the read and expects the next read to give 9. Another holds deleteBatch inside the fake, reads the node, releases the delete and expects null afterwards. Both are worth repeating with the read and the change on different instances in front of the same fake. A last case lets the fake throw from write and checks that a later quiet miss is still cached, so that the second read does not reach the fake.

@@ -1,9 +1,10 @@
 /*
  * Read-through, write-through cache in front of the rest of an interceptor chain. Reads try
  * MemoryStorage first; on a null result they ask nextHandler and copy any non-null answer into
- * memory, so later reads stop there. Writes and deletes go to memory first and then down the
- * chain. MemoryStorage is reached as a shared object, so every instance of this class sees the
- * same cached values.
+ * memory, so later reads stop there. An answer whose lookup overlapped a write or delete is
+ * returned but not copied, because it may be out of date. Writes and deletes go to memory first
+ * and then down the chain. MemoryStorage is reached as a shared object, so every instance of this
+ * class sees the same cached values.
  */
 package com.oplus.gallery.framework.abilities.config.interceptor
 
@@ -27,12 +28,13 @@
         if (null != result) {
             return result
         }
+        val changesSeen = settledChangeCount()
         result = nextHandler?.read(configNode, defaultValue)
 
         // A null from the chain is not cached, so a missing value is looked up downstream again on
         // every read; with no nextHandler the result is null.
         if (null != result) {
-            MemoryStorage.write(configNode, result)
+            cacheIfUnchanged(configNode, result, changesSeen)
             return result
         }
         return null
@@ -44,10 +46,11 @@
         if (null != result) {
             return result
         }
-        result = nextHandler?.read(configNode, defaultValue)
-
-        if (null != result) {
-            MemoryStorage.write(configNode, result)
+        val changesSeen = settledChangeCount()
+        result = nextHandler?.read(configNode, defaultValue)
+
+        if (null != result) {
+            cacheIfUnchanged(configNode, result, changesSeen)
             return result
         }
         return null
@@ -59,10 +62,11 @@
         if (null != result) {
             return result
         }
-        result = nextHandler?.read(configNode, defaultValue)
-
-        if (null != result) {
-            MemoryStorage.write(configNode, result)
+        val changesSeen = settledChangeCount()
+        result = nextHandler?.read(configNode, defaultValue)
+
+        if (null != result) {
+            cacheIfUnchanged(configNode, result, changesSeen)
             return result
         }
         return null
@@ -75,10 +79,11 @@
         if (null != result) {
             return result
         }
-        result = nextHandler?.read(configNode, defaultValue)
-
-        if (null != result) {
-            MemoryStorage.write(configNode, result)
+        val changesSeen = settledChangeCount()
+        result = nextHandler?.read(configNode, defaultValue)
+
+        if (null != result) {
+            cacheIfUnchanged(configNode, result, changesSeen)
             return result
         }
         return null
@@ -90,10 +95,11 @@
         if (null != result) {
             return result
         }
-        result = nextHandler?.read(configNode, defaultValue)
-
-        if (null != result) {
-            MemoryStorage.write(configNode, result)
+        val changesSeen = settledChangeCount()
+        result = nextHandler?.read(configNode, defaultValue)
+
+        if (null != result) {
+            cacheIfUnchanged(configNode, result, changesSeen)
             return result
         }
         return null
@@ -105,10 +111,11 @@
         if (null != result) {
             return result
         }
+        val changesSeen = settledChangeCount()
         result = nextHandler?.readObject(configNode, defaultValue)
 
         if (null != result) {
-            MemoryStorage.write(configNode, result)
+            cacheIfUnchanged(configNode, result, changesSeen)
             return result
         }
         return null
@@ -132,25 +139,75 @@
 
     override fun write(configNode: ConfigNode, value: Any?) {
         // Memory is updated first, so later reads are served the new value from memory.
-        MemoryStorage.write(configNode, value)
-        nextHandler?.write(configNode, value)
+        applyChange {
+            MemoryStorage.write(configNode, value)
+            nextHandler?.write(configNode, value)
+        }
     }
 
     override fun deleteBatch(configNodeSet: Set<ConfigNode>) {
         // Clearing memory too keeps reads from returning values deleted downstream.
-        MemoryStorage.deleteBatch(configNodeSet)
-        nextHandler?.deleteBatch(configNodeSet)
+        applyChange {
+            MemoryStorage.deleteBatch(configNodeSet)
+            nextHandler?.deleteBatch(configNodeSet)
+        }
     }
 
     override fun writeBatch(map: Map<ConfigNode, Any?>) {
-        MemoryStorage.writeBatch(map)
-        nextHandler?.writeBatch(map)
+        applyChange {
+            MemoryStorage.writeBatch(map)
+            nextHandler?.writeBatch(map)
+        }
     }
 
     override fun writeSync(configNode: ConfigNode, value: Any?): Boolean {
         // The memory write's result is ignored; success comes from the chain, and true is returned
         // when there is no next link.
-        MemoryStorage.writeSync(configNode, value)
-        return nextHandler?.writeSync(configNode, value) ?: true
+        return applyChange {
+            MemoryStorage.writeSync(configNode, value)
+            nextHandler?.writeSync(configNode, value) ?: true
+        }
+    }
+
+    /**
+     * Number of changes begun so far, or null while a change is still running. Taken before a
+     * lookup in the chain and handed to [cacheIfUnchanged] afterwards.
+     */
+    private fun settledChangeCount(): Long? = synchronized(changeLock) {
+        if (changesInProgress == 0) changesBegun else null
+    }
+
+    /**
+     * Copies a value loaded from the chain into memory, unless a change overlapped the lookup.
+     */
+    private fun cacheIfUnchanged(configNode: ConfigNode, value: Any, changesSeen: Long?) {
+        synchronized(changeLock) {
+            if (changesBegun == changesSeen) {
+                MemoryStorage.write(configNode, value)
+            }
+        }
+    }
+
+    /**
+     * Runs a write or delete of memory and chain, marked as in progress until both are done. The
+     * lock is not held while [change] runs.
+     */
+    private inline fun <T> applyChange(change: () -> T): T {
+        synchronized(changeLock) {
+            changesBegun++
+            changesInProgress++
+        }
+        try {
+            return change()
+        } finally {
+            synchronized(changeLock) { changesInProgress-- }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because MemoryStorage is; the counters are guarded by the lock.
+        private val changeLock = Any()
+        private var changesBegun = 0L
+        private var changesInProgress = 0
     }
 }
